Building a page of the home feed compiles the same file-name regular expression again for every tray and sticker URL, so the main thread does avoidable work every time a page arrives. The first load, every refresh and every scroll-triggered page pay this cost. File names should come out exactly as they do today, including for URLs without a slash, but each URL should cost less to process.

Both page loaders, loadStickers and loadMoreStickers, run their parsing loop inside Retrofit callbacks on the main thread. For each pack they call extractFileName once for the tray URL, and once more for every sticker URL in that pack. Today extractFileName is url.replaceFirst(".*/([^/?]+).*", "$1"). String.replaceFirst is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), so every call compiles the same pattern from scratch before matching. A page of N packs with M stickers each therefore compiles the pattern N × (M + 1) times. Ten packs of thirty stickers come to 310 compilations for a single page, and the next page repeats all of it. The pattern never changes, so nearly all of that work is waste on the path that runs while the user is scrolling.

I want to compile the pattern once, into a static final Pattern next to the method, and have extractFileName call matcher(url).replaceFirst("$1"). A Pattern is immutable and safe to share. Only the Matcher is per call, and it is cheap to create. Because String.replaceFirst is specified as exactly that sequence, the results are identical by definition, and the javadoc about the last slash and the unchanged slash-less string stays true as written. I considered replacing the regex with lastIndexOf('/') and indexOf('?'). That would also drop the Matcher allocation, but it quietly changes edge cases the regex handles. A URL ending in a slash, such as "a/b/", gives "b" through regex backtracking, while a naive lastIndexOf version would give an empty string. A URL whose last slash is followed directly by '?' falls back to an earlier segment under the regex. Line terminators also change what '.' matches. Keeping the same pattern keeps all of that behaviour without my having to reproduce it by hand.

Under the current code and under the new code, "/packs/12/tray 1.png?v=2" gives "tray 1.png", and the callers then turn it into "tray_1.png". "https-less/sticker_3.png" gives "sticker_3.png", which the sticker branch turns into "sticker_3.webp". A bare "sticker.png" does not match and comes back as "sticker.png". The only difference is that the compile happens once, when the class is initialised, not once per URL.

Nothing else has to change. The two call sites keep calling extractFileName with the same signature, and the method stays private and static. The new field is private. The change needs one new import, java.util.regex.Pattern. I leave the per-pack StickerCache round trip and the ad-slot arithmetic alone, because their cost depends on code outside this class that I would first have to check.

A test should pin extractFileName's output for a few representative inputs: a URL with a query string, a URL with spaces, a URL ending in a slash, a URL whose last slash is followed by '?', and a string with no slash at all. Each should return exactly what url.replaceFirst with the original expression returns, so the equivalence is checked directly and not assumed.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends Fragment {
     private View rootView;
@@ -93,11 +94,17 @@
     }
 
     /**
+     * Compiled once and shared; extractFileName runs for every tray and sticker URL of every page,
+     * and String.replaceFirst would compile this expression again on each call.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(".*/([^/?]+).*");
+
+    /**
      * Keeps the text after the last slash, up to any '?'; a string without a slash does not match
      * and comes back unchanged.
      */
     private static String extractFileName(String url) {
-        return url.replaceFirst(".*/([^/?]+).*", "$1");
+        return FILE_NAME_PATTERN.matcher(url).replaceFirst("$1");
     }
 
     @Override
